The edit-address form scrolls as a single piece, so when its fields are taller than the sheet, the header with the close icon scrolls away and Save sits below the visible area. Users should always have both within reach: keep the header and Save in place and let only the fields between them scroll. While more fields are hidden below, show a divider line above Save. On short screens or with a large font, where fixed parts would squeeze the fields, the whole form should keep scrolling as it does today. Field choice, focus and events must not change.

The form is one Column whose only modifier is verticalScroll(verticalScrollState). The header Row, the divider, the address dropdown, the optional phone-number field, the optional E911 dropdown and the CTACenter Save button are all children of that Column, so they all move together. Nothing distinguishes the controls that act on the form from the fields that make up its content.

That is harmless while everything fits, but the form has a variable length. The phone-number field appears when showPhoneNumberField is true and isD2c is false, and the E911 dropdown appears when showE911Field is true. With both present, the content can probably exceed the sheet on an ordinary phone. The user then has to scroll to find Save, and scrolling down to it takes the close icon out of view.

Take a sheet that offers 500dp, with a header of 60dp, fields of 500dp and a Save area of 80dp, and ignore the thin dividers. Today the content is 640dp tall, so 140dp of it lies below the fold at offset 0, and the whole Save area is inside that hidden part. With a pinned layout, the header and Save take their 140dp first and the fields get the remaining 360dp as a viewport. The same 140dp of overflow still exists, but it now consists only of fields.

The natural tool is Modifier.weight on an inner Column that holds just the fields. A Column measures its unweighted children first, so the header and Save keep their full height and the fields receive what is left. I pass fill = false because a short form should still wrap its content. With the default, a form with a single dropdown would stretch to the full available height and leave a gap above Save.

Weight needs a bounded height to mean anything. I am comfortable relying on that, because verticalScroll already throws when it is measured with an infinite maximum height. Any container that hosts this form successfully today therefore gives it a finite height, and callers need to change nothing. The signature of EditAddressContent also stays as it is.

Pinning has a cost on small windows. On a phone in landscape the window may be only 360dp tall, and with a very large font the header and Save both grow. The fields could then be squeezed into a strip too small to use, which is worse than the present behaviour. So I want a fallback in which the whole form scrolls exactly as it does now.

I base that choice on LocalConfiguration: the form is pinned when screenHeightDp is at least 480 multiplied by fontScale. The figure 480 is the usual boundary below which a window counts as having compact height. I clamp fontScale to at least 1, so that a smaller font does not lower the bar and bring pinning back in landscape. For a screen of 800dp at scale 1, the threshold is 480 and the form is pinned. At 360dp and scale 1 it is not, and at 800dp and scale 2 the threshold is 960, so it is not pinned either.

BoxWithConstraints would measure the real space instead of the screen, and I considered it. It composes its content in a subcomposition, though, and that would change when the IsEnabled event is sent, since onEvent is called directly while this block composes. The available height may also change as the keyboard opens, which could flip the layout while the user is typing. The configuration value is coarser, but it is steadier.

For the same reason I do not write two separate layouts for the two modes. The outer Column and the inner fields Column exist in both, and only their modifiers differ: the scroll modifier sits on the outer one in the fallback and on the inner one when pinned. The fields therefore keep their position in the composition if the mode changes, so their remembered state and the attachment of addressFocus are not thrown away by a branch switch. Only one of the two Columns ever uses verticalScrollState, so the scrollables are never nested.

Once Save is fixed, the user needs a hint that there are more fields underneath it. A divider above Save serves this, in the same colour and thickness as the one under the header, and it is visible only while the fields can scroll further. I keep it in the layout with a transparent colour the rest of the time, because removing it would shift Save by the divider's thickness just as the user reaches the end. The price is that a pinned form is always taller by that thickness.

The place where canScrollForward is read matters. If EditAddressContent read it, reaching the end of the fields would recompose the whole form and send IsEnabled again for no reason. Reading it in a small private composable confines that recomposition to the divider. That composable also checks maxValue, because ScrollState holds Int.MAX_VALUE there until the first measurement. Without this check, a form that fits completely would show the line for a moment as it opens.

The onEvent call for IsEnabled stays directly in EditAddressContent, after the fields. Sending an event during composition is not ideal, but the receiver may depend on its being repeated, and that question is separate from scrolling. Save also remains where it is, with the same enable value. The dropdown selection through isDavxSwitchOn and both field conditions are carried over unchanged.

Focus deserves a look, because the effect calls addressFocus.requestFocus() when the sheet opens. When pinned, the phone-number field sits inside the inner scrollable, which should bring it into view on focus just as the outer one does today. What still has to be checked on a device is the keyboard: whether a pinned Save stays above it probably depends on how the surrounding sheet handles insets.

Tests should pin down both modes. With a tall configuration, both optional fields shown and a constrained height, Save and the close icon should be displayed before any scrolling and still be displayed after scrolling to the last field. With a height of 360dp, or with a font scale of 2 on an 800dp screen, Save should be reachable by scrolling the whole form. A short form should wrap its content rather than fill the height, and scrolling to the end should send no additional IsEnabled event.

@@ -3,7 +3,8 @@
  * two address dropdowns, an optional phone-number field, an optional E911 address dropdown and a
  * Save button. Nothing renders unless uiState.isShowEditAddressSheet is true. Save is enabled only
  * when a check derived from the state's validity and error fields passes. Pressing Save calls
- * onDismissRequest and then sends OnEdit.
+ * onDismissRequest and then sends OnEdit. The header and Save stay in place while the fields
+ * between them scroll, except on a short screen or with a large font, where the whole form scrolls.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +37,15 @@
 import org.koin.compose.koinInject
 
 /**
+ * Screen height in dp, at the default font scale, from which the header and Save are pinned.
+ * Below it they would leave too little room for the fields.
+ */
+private const val EDIT_ADDRESS_MIN_PINNED_HEIGHT_DP = 480
+
+/**
  * Renders content for a Edit Address bottom sheet
+ *
+ * The caller must give it a bounded height, because the form scrolls vertically inside it.
  *
  * @param onDismissRequest Event fired when close icon is clicked
  * @param uiState UI states
@@ -66,6 +77,11 @@
     val verticalScrollState = remember {
         ScrollState(0)
     }
+    // A larger font makes the header and Save taller, so it raises the height needed to pin them.
+    // A smaller font does not lower it.
+    val configuration = LocalConfiguration.current
+    val isPinned = configuration.screenHeightDp >=
+            EDIT_ADDRESS_MIN_PINNED_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
     if (uiState.isShowEditAddressSheet) {
         // Keyed on the remembered requester, so it runs once each time this block enters
         // composition, not on every state change.
@@ -78,7 +94,9 @@
                 addressFocus.requestFocus()
             }
         }
-        Column(Modifier.verticalScroll(verticalScrollState)) {
+        // Exactly one of this Column and the fields Column below uses verticalScrollState. Only the
+        // modifiers differ, so the fields keep their state if isPinned changes.
+        Column(if (isPinned) Modifier else Modifier.verticalScroll(verticalScrollState)) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -110,18 +128,37 @@
                 modifier = Modifier.padding(top = TWValues.literals.dividerTopPadding),
                 color = TWValues.color.dividerColorPrimary
             )
-            // isDavxSwitchOn chooses which of the two address dropdowns is shown.
-            if (!uiState.isDavxSwitchOn) {
-                showAddressDropdownMenu(languageService, uiState, onEvent, Modifier, "")
-            } else {
-                showD2CAddressDropdownMenu(languageService, uiState, onEvent, Modifier)
+            // When pinned, the fields get the height left over by the header and Save. fill = false
+            // lets a short form wrap its content instead of stretching.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isPinned) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(verticalScrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                // isDavxSwitchOn chooses which of the two address dropdowns is shown.
+                if (!uiState.isDavxSwitchOn) {
+                    showAddressDropdownMenu(languageService, uiState, onEvent, Modifier, "")
+                } else {
+                    showD2CAddressDropdownMenu(languageService, uiState, onEvent, Modifier)
+                }
+                if (uiState.showPhoneNumberField && !uiState.isD2c) {
+                    MSISDNTextField(addressFocus, uiState, onEvent)
+                }
+
+                if (uiState.showE911Field) {
+                    AddressE911DropdownMenu(uiState, onEvent, languageService)
+                }
             }
-            if (uiState.showPhoneNumberField && !uiState.isD2c) {
-                MSISDNTextField(addressFocus, uiState, onEvent)
-            }
-
-            if (uiState.showE911Field) {
-                AddressE911DropdownMenu(uiState, onEvent, languageService)
+            if (isPinned) {
+                EditAddressOverflowDivider(verticalScrollState)
             }
             // Sends the current enable result to onEvent each time this block composes.
             onEvent(ReviewOrderEvent.IsEnabled(state = enable.value))
@@ -142,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Renders the divider above a pinned Save button, visible while more fields are hidden below
+ *
+ * @param scrollState Scroll state of the fields
+ *
+ * */
+@Composable
+private fun EditAddressOverflowDivider(scrollState: ScrollState) {
+    // Read here and not in EditAddressContent, so that reaching the end of the fields recomposes
+    // only this divider. maxValue is Int.MAX_VALUE until the fields are first measured.
+    val hasFieldsBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    HorizontalDivider(
+        thickness = TWValues.literals.dividerThickness,
+        // Transparent rather than absent, so that Save does not move when the divider hides.
+        color = if (hasFieldsBelow) TWValues.color.dividerColorPrimary else Color.Transparent
+    )
+}
